Every call to setData in the questionnaire picker builds four new template beans and appends them to the list that the adapter already displays. Nothing clears the list first. A second call, say after a refresh, doubles the rows to eight, and each further call adds four more, so the list view has ever more duplicate rows to lay out and scroll. The picker only ever offers the same four fixed templates. It should keep exactly those four rows however often the data is set, and it should not redo work when nothing has changed.

Today setData does all of its work on every call. It creates four QuestionnaireForChooseBean objects, sets one hard-coded name on each, and adds them to questionList. Then it either creates the adapter, on the first call when adapter is null, or passes the same list to adapter.setList. The field comment says it outright: setData appends to the list rather than replacing it. Because the adapter holds that same list, every appended bean turns into another row.

At present setData runs once, from initViews, so the first screen is correct. The method is the obvious refresh entry point, though. Its else branch exists only for repeat calls. On a repeat call the list grows: one call gives 4 rows, two give 8, three give 12. Each of those rows is a duplicate of a template already shown. The list view has to lay out and recycle views for all of them, and adapter.setList probably triggers a full data-set refresh over the grown list. So the method's repeat-call path, the one meant for refreshing, does strictly more work each time and shows wrong content.

The cause is that the four templates are fixed data, yet they are treated as something to rebuild on every call. The names never change while the activity lives. They are string literals in the method body. The natural shape is a single static table of names, read in order, and a list that is built from that table exactly once.

So I move the four names into a private static final String array, QUESTIONNAIRE_NAMES. The literals are copied character for character and kept in the same order: the satisfaction survey entry first, the APP entry second, then the other two. The bean-building loop walks this array, so display order and names stay exactly as they are now. I also size questionList with the array length, which lets the ArrayList allocate its backing array at exactly that size instead of the default capacity.

setData then opens with an early return. If the adapter is already bound and the list already holds QUESTIONNAIRE_NAMES.length beans, nothing can have changed, so it returns before allocating beans or calling setList. Otherwise it clears the list and fills it from the table. Clearing before filling is the other half of the fix: on any path that does rebuild, the list ends up with exactly four entries, never four more.

I considered the other shape the code hints at, which is to keep the method as it is and call questionList.clear() at the top. That fixes the duplicates, but every call would still allocate four new beans and push a refresh through the adapter for identical content. The early return removes that work outright, and the clear still guards the rebuild path. I also considered dropping the else branch, since after the change a second call with a bound adapter normally returns early. I keep it, because something outside setData could probably still shrink or alter questionList through the adapter. The else branch then hands the rebuilt list back and refreshes it, which is the behaviour it has today. The comment above it says it only swaps in the list on later calls, and that is no longer accurate, so I rewrite it to say when the branch is actually reached.

The size check compares against the array length and not against a boolean flag. That keeps the condition tied to the list's real content. If the list is ever emptied, a later setData call sees that the size is not 4 and rebuilds the list, so a stale flag cannot leave the screen blank. The adapter-null half of the condition matters on the first call from initViews. There the list is empty and the adapter is null, so the method always falls through, builds the four beans and binds the adapter to questionnaireListView as it does today.

Click handling is untouched. The listener still reads the bean from parent.getAdapter() at the tapped position, puts its name under questionnaireName, sets the result with Constants.CHOOSE_QUESTIONNAIRE and finishes. The beans at positions 0 to 3 hold the same names as before, so a tap on any of them returns the same string it returns now. The screen that opens this picker, CreateQuestionnaireActivity, starts it by setting the class on an intent, and it gets the same four rows and the same result as before.

Two comments change with this. The field comment on questionList currently says setData appends to the list, and that will be false. It will instead say that the list is filled once from the name table and left alone by later calls, and that the adapter shares it. The method's Javadoc gains a sentence explaining the early return, so a later reader does not put a per-call rebuild back.

Here is one concrete case. On the first call under both versions the list goes from 0 to 4 beans, the adapter is created, and row 1 shows the APP entry. If setData is called a second time, the present code leaves 8 beans in the list with rows 4 to 7 repeating rows 0 to 3, and it calls setList over all eight. The new code sees that adapter is non-null and that the size equals 4. It returns at once, allocates nothing, and the view keeps 4 rows. Here is a second case: the list has somehow been emptied and setData runs again. The present code adds four and shows four. The new code fails the size check, clears the already empty list, adds four, and calls setList, which also shows four.

A test should pin down three things: after the activity starts, the list view's adapter reports exactly four items in the table's order; after setData is invoked again, the count is still four and the item objects are the same instances; and tapping position 2 returns the third template name under questionnaireName with the CHOOSE_QUESTIONNAIRE result code.

@@ -40,9 +40,19 @@
     @ViewInject(R.id.questionnaireListView)
     private ListView questionnaireListView;
     /**
-     * setData appends to this list rather than replacing it. The adapter holds this same list.
+     * Names of the fixed questionnaire templates, in the order they are listed.
      */
-    private List<QuestionnaireForChooseBean> questionList = new ArrayList<>();
+    private static final String[] QUESTIONNAIRE_NAMES = {
+            "\u5458\u5de5\u6ee1\u610f\u5ea6\u8c03\u67e5",
+            "APP\u540d\u79f0\u5927\u5168",
+            "\u98df\u5802\u6de1\u83dc\u6c11\u610f\u8c03\u67e5",
+            "\u5173\u4e8e\u4eca\u5e74\u4f11\u5047\u5236\u5ea6"
+    };
+    /**
+     * Filled once by setData from QUESTIONNAIRE_NAMES; later calls leave it as it is. The adapter
+     * holds this same list.
+     */
+    private List<QuestionnaireForChooseBean> questionList = new ArrayList<>(QUESTIONNAIRE_NAMES.length);
     private Context context;
     private QuestionnaireForChooseAdapter adapter;
 
@@ -77,23 +87,24 @@
 
     /**
      * 设置listview数据源
+     * <p>
+     * The templates never change, so the beans are built once. A later call finds the list
+     * already filled and bound and returns without touching the list or the adapter.
      */
     private void setData() {
-        QuestionnaireForChooseBean bean = new QuestionnaireForChooseBean();
-        bean.setName("\u5458\u5de5\u6ee1\u610f\u5ea6\u8c03\u67e5");
-        questionList.add(bean);
-        QuestionnaireForChooseBean bean2 = new QuestionnaireForChooseBean();
-        bean2.setName("APP\u540d\u79f0\u5927\u5168");
-        questionList.add(bean2);
-        QuestionnaireForChooseBean bean3 = new QuestionnaireForChooseBean();
-        bean3.setName("\u98df\u5802\u6de1\u83dc\u6c11\u610f\u8c03\u67e5");
-        questionList.add(bean3);
-        QuestionnaireForChooseBean bean4 = new QuestionnaireForChooseBean();
-        bean4.setName("\u5173\u4e8e\u4eca\u5e74\u4f11\u5047\u5236\u5ea6");
-        questionList.add(bean4);
+        if (adapter != null && questionList.size() == QUESTIONNAIRE_NAMES.length) {
+            return;
+        }
+        questionList.clear();
+        for (String name : QUESTIONNAIRE_NAMES) {
+            QuestionnaireForChooseBean bean = new QuestionnaireForChooseBean();
+            bean.setName(name);
+            questionList.add(bean);
+        }
 
         // On the first call from initViews the adapter is null, so it is created and bound to the
-        // ListView. Any later call only swaps in the list and refreshes it.
+        // ListView. The else branch is only reached if the list was changed outside setData; it
+        // then hands the rebuilt list back and refreshes it.
         if (adapter == null) {
             adapter = new QuestionnaireForChooseAdapter(context, questionList);
             questionnaireListView.setAdapter(adapter);
